The hex encoder behind our key strings only produces a correct result for inputs of exactly 32 bytes. A shorter input, such as a 16-byte MD5 or 20-byte SHA-1 digest, returns a 64-character string whose tail holds digits left over from an earlier call, or NUL characters. A longer input, such as a 64-byte SHA-512 digest, throws ArrayIndexOutOfBoundsException. Every call also waits on one shared lock.

Encoding should give exactly two lowercase digits per byte for any length, and should also work on part of an array. There should also be a way to turn a hex key back into bytes, rejecting malformed text. Existing 32-byte results must stay identical.

Today bytesToHex writes into the public static hexBuffer, which is a fixed char[64]. It takes a lock on that array and loops over bytes.length, writing two digits per byte at i * 2 and i * 2 + 1. It then builds the result with new String(buffer). That constructor always copies the whole 64-character buffer, whatever the input length was. The method is only correct when the input is exactly 32 bytes, which is what a SHA-256 digest produces. Any other length goes wrong in one of two ways.

For shorter inputs the loop only overwrites the front of the buffer. Everything after position 2 * bytes.length is whatever the previous caller left there, or '\u0000' if nobody has written it yet. Take a one-byte input { (byte) 0xAB }. The result starts with "ab" and is followed by 62 characters that do not belong to this input. Two different inputs can therefore share one key, or one input can get different keys depending on call history. That is exactly the property a cache key must not have.

For longer inputs the loop runs past the buffer. A 33-byte array reaches index = 64 on its last byte, and buffer[64] throws ArrayIndexOutOfBoundsException. So a SHA-512 digest cannot be encoded at all.

The shared buffer also explains the synchronized block. The lock exists only because the scratch space is shared, and it serialises every key computation in the process. The header comment describes this design, and so does the javadoc on hexBuffer, which says the field is only written under its own lock.

The fix is to let each call own its output. I allocate a char[length * 2] per call and fill it, then build the String from it. The length of the result then follows from the input alone, and there is no shared state left to guard, so the lock goes away too. The allocation is tiny next to the String that new String(char[]) already copies into, so the shared buffer never bought much.

The code suggests another route: keep hexBuffer and pass the used length to the String constructor. That would fix short inputs. Long ones would still overflow unless I grew the buffer, and a public static final array cannot grow. It would also keep the lock for no real gain. Another route is to make hexBuffer bigger, but that only moves the length limit. A per-call array is the only version with no limit and no contention.

hexBuffer itself stays. It is public static final, so code elsewhere may refer to it, and removing it would break that code for no benefit. Its javadoc becomes false, though, so I rewrite it to say bytesToHex no longer writes it. The file header's claim that bytesToHex touches shared state and locks on it is false too. I rewrite that sentence and add hex encoding and decoding to the header's list of what the class does.

The feature has three parts. First, bytesToHex(byte[]) keeps its signature and becomes the whole-array case. Second, a range form takes an offset and a length, for callers who want to encode only part of an array without copying it first. Third, a decoder, hexToBytes, turns a hex string back into bytes. Without it the class is half a codec: a key stored as hex, for example as a cache file name, cannot be turned back into the digest it came from, and there is nothing here to tell a well-formed key from a damaged one. The decoder is the piece that makes the encoder's output usable in both directions.

The range form checks its arguments before touching the array. It rejects a negative offset, a negative length, or offset > bytes.length - length, and throws IndexOutOfBoundsException with the offending numbers and the array length in the message. I write the upper-bound test as a subtraction, not as offset + length > bytes.length, so it cannot overflow when length is close to Integer.MAX_VALUE. A zero length is valid and gives the empty string, and so does an empty array through the one-argument form.

A null array still fails with NullPointerException on bytes.length, as it does now. One more bound: a length above Integer.MAX_VALUE / 2 makes length * 2 negative, and the allocation then throws NegativeArraySizeException. A byte array that large is not something a cache key path will ever see, so I leave that as is.

The decoder first requires an even length and throws IllegalArgumentException naming the length if it is odd. It then reads two characters per output byte through a private helper, hexValue. The helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException naming the character and its index for anything else. I accept upper case because hex arriving from outside is often upper case, and rejecting it would make round trips fragile. The encoder keeps emitting lower case from hexDigits, so its output does not change. Each byte is rebuilt as (byte) ((high << 4) | low), so "ff" becomes -1 and the sign comes back exactly as masking removed it on the way out. For example, hexToBytes("ff0A") gives { -1, 10 }, and encoding that again gives "ff0a".

Putting hexValue at the bottom of the class, after the thread helpers, keeps the public API grouped together. It is private, so nothing outside the class can depend on it.

Compatibility for 32-byte inputs is exact. Today such an input fills all 64 characters of the buffer, so nothing stale is left, and the new per-call array of length 64 holds the same digits in the same order. The existing test builds a 64-character expectation, "ff0a", then 58 zeros, then "01", from a 32-byte array, and it gets the same string as before. Beyond that, a one-byte { (byte) 0xAB } now gives "ab" and not a 64-character string with 62 foreign characters. A 33-byte array now gives 66 characters and no longer throws ArrayIndexOutOfBoundsException. The range form over bytes { 1, 2, 3 } with offset 1 and length 2 gives "0203". Nothing else in the class changes.

Tests should pin down several things. The length of the output must be exactly twice the input length for 0, 1, 16, 20, 32 and 64 bytes. Encoding a short array right after a 32-byte one must show no leftovers. Bounds errors in the range form must throw IndexOutOfBoundsException. Decoding must round-trip, including negative bytes and upper-case input. Odd-length strings and strings with a non-hex character such as 'g' must be rejected with IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for image-loading code: they estimate bitmap memory from dimensions and config or
  * from a live bitmap, build hash codes by the multiply-by-31 pattern, compare values with nulls
- * allowed, copy collections, validate dimensions and check the calling thread. The methods are
- * independent of each other. Only bytesToHex touches shared state, the hexBuffer array, and it
- * locks on that array while filling it.
+ * allowed, copy collections, validate dimensions, encode and decode hex and check the calling
+ * thread. The methods are independent of each other. Hex encoding sizes its output from the input
+ * on every call and keeps no shared state, so it needs no lock.
  */
 package app.util;
 
@@ -28,7 +28,8 @@
   public static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
   /**
-   * Shared by every bytesToHex call, so it is only written while holding its own lock.
+   * No longer written by bytesToHex, which now fills an array of its own on every call. The field
+   * stays public because code outside this class may still refer to it.
    */
   public static final char[] hexBuffer = new char[64];
 
@@ -67,23 +68,54 @@
     return 31 * 17 + Float.floatToIntBits(value);
   }
 
-  // Writes two hex digits per byte into the shared 64-char buffer.
+  /**
+   * Encodes every byte as two lowercase hex digits, so the result is always twice as long as the
+   * input: a 16 byte digest gives 32 characters and a 64 byte digest gives 128.
+   */
   public static String bytesToHex(byte[] bytes) {
-    String hex;
-    // Locking on the shared buffer keeps concurrent callers from mixing their digits.
-    synchronized (hexBuffer) {
-      char[] buffer = hexBuffer;
-      for (int i = 0; i < bytes.length; i++) {
-        // Masking turns a signed byte such as -1 into 255, so the high nibble index stays within
-        // 0..15.
-        int value = bytes[i] & 0xFF;
-        int index = i * 2;
-        buffer[index] = hexDigits[value >>> 4];
-        buffer[index + 1] = hexDigits[value & 0x0F];
-      }
-      hex = new String(buffer);
-    }
-    return hex;
+    return bytesToHex(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Encodes {@code length} bytes starting at {@code offset} as two lowercase hex digits each.
+   * Throws IndexOutOfBoundsException when the range does not lie within the array.
+   */
+  public static String bytesToHex(byte[] bytes, int offset, int length) {
+    // Written as a subtraction so that a length near Integer.MAX_VALUE cannot overflow the check.
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+          + ") out of bounds for length " + bytes.length);
+    }
+    // Each call fills its own array, so callers never share digits or wait for each other.
+    char[] buffer = new char[length * 2];
+    for (int i = 0; i < length; i++) {
+      // Masking turns a signed byte such as -1 into 255, so the high nibble index stays within
+      // 0..15.
+      int value = bytes[offset + i] & 0xFF;
+      int index = i * 2;
+      buffer[index] = hexDigits[value >>> 4];
+      buffer[index + 1] = hexDigits[value & 0x0F];
+    }
+    return new String(buffer);
+  }
+
+  /**
+   * Decodes two hex digits per byte, accepting upper and lower case, so "ff0A" gives {-1, 10}.
+   * Throws IllegalArgumentException for an odd length or any character that is not a hex digit.
+   */
+  public static byte[] hexToBytes(String hex) {
+    int length = hex.length();
+    if ((length & 1) != 0) {
+      throw new IllegalArgumentException("Hex string must have an even length: " + length);
+    }
+    byte[] out = new byte[length / 2];
+    for (int i = 0; i < out.length; i++) {
+      int high = hexValue(hex, i * 2);
+      int low = hexValue(hex, i * 2 + 1);
+      // The cast restores the sign that bytesToHex masked away, so "ff" becomes -1 again.
+      out[i] = (byte) ((high << 4) | low);
+    }
+    return out;
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -171,4 +203,17 @@
   public static boolean isOffMainThread() {
     return !isOnMainThread();
   }
+
+  private static int hexValue(String hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    } else {
+      throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+  }
 }
